The screen size that we collect in inches is worked out from densityDpi alone. That value is the density the system lays out for, not a measurement of the panel, and it moves when the user changes the display size setting. The same phone can therefore report different diagonals.

Callers should be able to ask for a size based on the per-axis dpi that the display reports. If those figures are clearly unreliable, the size should be today's. Collectors created without asking must keep sending exactly what they send now, and the reported density must not change either way.

The display case computes the diagonal by dividing the width and the real height by displayMetrics.densityDpi, squaring both quotients and taking the square root of the sum. The arithmetic is right, but the divisor is weak. densityDpi is the logical density that Android uses to scale layouts, usually a rounded figure chosen by the manufacturer. It is often near the panel's true dpi, but nothing forces it to be.

The weakness matters most when the user can move the number. On current Android versions the display size setting changes the logical density while the panel and its pixels stay the same. A 1080 by 2400 screen at 420 dpi gives about 6.27 inches with the present lines. If the user picks a setting that raises densityDpi to 480, the same lines give about 5.48 inches. Anyone grouping devices by size would put one phone into two groups.

DisplayMetrics already carries a better candidate. xdpi and ydpi are the physical pixels per inch on each axis, and getRealMetrics fills them in the same call that fills widthPixels and densityDpi. No new system call, permission or API level is needed, only a different divisor per axis. If that screen reports 409 and 411, the width is about 2.64 inches, the height about 5.84, and the diagonal about 6.41. That result is the same at 420 and at 480, because densityDpi no longer takes part in the division.

I do not want to switch every collector to the new figure. The size goes into a JSON object that something downstream probably stores and compares, and a silent jump from 6.27 to 6.41 would look like a different device. So the choice becomes a constructor parameter whose default is densityDpi. DeviceInfoCollector creates this collector with ScreenInfo(), and that call keeps compiling and keeps today's size. Turning the option on there is a separate decision.

I prefer an enum to a Boolean for the parameter. ScreenInfo(true) says nothing at the call site, while SizeSource.AXIS_DPI names the dpi in use. The enum also gives each source a place for its documentation, including the fact that the density source follows the display size setting and that the axis source may fall back.

The other obvious route is to send a second size next to the first. I reject it because it adds a field to the payload for everyone, and whoever reads the JSON would have to know what the extra number means. With an option, the nested object keeps the same keys in the same order, and only the value of the size differs for a caller that asked for it.

The axis values cannot be trusted blindly, since some devices fill in a generic number. If the 1080 by 2400 screen at 420 dpi claims 160 on both axes, dividing by 160 gives a diagonal of about 16.45 inches, which is far worse than the present 6.27. I therefore accept the pair only when each value lies between half and twice densityDpi. For 420 that range is 210 to 840, both ends included, so 160 is refused and 409 passes. The factor of two is meant to leave room for the display size setting: at 480 the range is 240 to 960, and 409 still passes.

A second check compares the two axes with each other. Panels have nearly square pixels, so a large gap between xdpi and ydpi suggests that one of them is wrong. I allow a ratio of up to 1.25. A pair of 400 and 600 on a 420 dpi screen passes the range check on both axes, but its ratio is 1.5, so the collector uses densityDpi. When the pair fails, I drop both values instead of keeping the one that looks better, because nothing says which of the two is right.

Zero and NaN need no branch of their own. With a positive densityDpi, zero is below the lower bound, and NaN is not contained in any range, so either one leads to the fallback. The range check also runs before the ratio, so the ratio never divides by a zero axis value when densityDpi is positive. The result in all these cases is exactly what the density source gives.

Rotation needs a thought. Width and height follow the current orientation, and I still have to check whether xdpi and ydpi follow it on every device. If they do not, a landscape screen would divide 2400 by 409 and 1080 by 411, giving about 6.43 inches instead of 6.41. That error is small because the two values are close, and the ratio limit keeps it modest in general. I do not think it justifies reading the rotation and swapping the axes.

Televisions remain a known limit. A 55 inch panel with 1920 by 1080 pixels has about 40 real dots per inch, but its densityDpi may well be 320, because it is viewed from a distance. The lower bound is then 160, so the correct 40 is refused and the collector reports about 6.88 inches, as it does today. Widening the range far enough to accept 40 would also let in the generic 160 on phones. I prefer a fallback that is no worse than the present result to a wider check that makes phones wrong.

The calculation moves into a private helper that takes the metrics, the width and the real height. I call it directly instead of giving it a case in route, because the case that an index reaches depends on the seed read at call time, and this calculation has no need for that. The call has to stay after getRealHeight, since the metrics object is empty until that call fills it. The existing comment there names only width and density, so it has to cover the axis values too.

For the default source, the helper divides by the same densityDpi converted to Double and uses the same pow and sqrt steps, so the result is identical and not just close. The density field next to the size keeps reading densityDpi whichever source is chosen. I want a comment on that line, because a reader who sees the new option could assume that the reported density follows it.

A test should pin down the default first: 1080 by 2400 at 420 gives about 6.27 even when the metrics hold 409 and 411. With the axis source, the same metrics should give about 6.41, and still 6.41 after densityDpi changes to 480. Pairs of 160 and 160, 0 and 0, and 400 and 600 should all return to the 6.27 figure at 420. Values exactly on a bound are worth one case too, such as 210 on both axes, which is accepted. A last case should confirm that the density entry stays 420 with either source.

@@ -5,6 +5,9 @@
  * the superclass dispatch. The display case reads real metrics first, derives the diagonal size in
  * inches, formats and parses that size, adds the supported and current refresh rates, and only
  * then attaches the nested object to the caller's JSON.
+ *
+ * The dpi behind the diagonal size is chosen with ScreenInfo.SizeSource. The choice changes only
+ * the value of the size; the keys, their order and all other values are the same for every source.
  */
 package sdk.pendo.io.deviceinfo
 
@@ -32,7 +35,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ScreenInfo : InfoCollector() {
+/**
+ * @param sizeSource the dpi that turns the pixel dimensions into a diagonal in inches. The default
+ *   is the logical density, so only a caller that asks for the axis dpi gets a different size.
+ */
+class ScreenInfo(
+    private val sizeSource: SizeSource = SizeSource.DENSITY_DPI
+) : InfoCollector() {
+    /**
+     * Where the dpi for the diagonal size comes from.
+     */
+    enum class SizeSource {
+        /**
+         * DisplayMetrics.densityDpi for both axes. This is the density that the system lays out
+         * for, so the size moves when the user changes the display size setting.
+         */
+        DENSITY_DPI,
+
+        /**
+         * DisplayMetrics.xdpi for the width and DisplayMetrics.ydpi for the height, which describe
+         * the panel itself. The size falls back to DENSITY_DPI when the reported pair is not
+         * plausible.
+         */
+        AXIS_DPI
+    }
+
     /**
      * Display.getRealMetrics needs API 17; the height returned comes from the metrics object that
      * this call fills in place.
@@ -60,6 +87,40 @@
 
     private fun fillDisplayInfo(displayJSON: JSONObject) {
         route(103333, displayJSON)
+    }
+
+    /**
+     * Returns the diagonal in inches, using the dpi that sizeSource selects. The metrics object
+     * must already be filled by getRealMetrics.
+     */
+    private fun diagonalInches(displayMetrics: DisplayMetrics, width: Int, height: Int): Double {
+        var horizontalDpi = displayMetrics.densityDpi.toDouble()
+        var verticalDpi = horizontalDpi
+        if (sizeSource == SizeSource.AXIS_DPI && hasPlausibleAxisDpi(displayMetrics)) {
+            horizontalDpi = displayMetrics.xdpi.toDouble()
+            verticalDpi = displayMetrics.ydpi.toDouble()
+        }
+        // For 1080 by 2400 pixels at 420 dpi on both axes, 2.571 squared plus 5.714 squared is
+        // about 39.26, whose square root is about 6.27.
+        val x = (width / horizontalDpi).pow(2.0)
+        val y = (height / verticalDpi).pow(2.0)
+        return sqrt(x + y)
+    }
+
+    /**
+     * Some devices report a generic xdpi and ydpi that have nothing to do with the panel. The pair
+     * is used only when both values are near the logical density and near each other.
+     */
+    private fun hasPlausibleAxisDpi(displayMetrics: DisplayMetrics): Boolean {
+        val xdpi = displayMetrics.xdpi.toDouble()
+        val ydpi = displayMetrics.ydpi.toDouble()
+        val lowest = displayMetrics.densityDpi / MAX_DENSITY_FACTOR
+        val highest = displayMetrics.densityDpi * MAX_DENSITY_FACTOR
+        // NaN is in no range, so it is refused here together with zero.
+        if (xdpi !in lowest..highest || ydpi !in lowest..highest) {
+            return false
+        }
+        return maxOf(xdpi, ydpi) / minOf(xdpi, ydpi) <= MAX_AXIS_RATIO
     }
 
     private fun route(methodIndex: Int, vararg args: Any?): Any? {
@@ -112,20 +173,17 @@
                 }
                 val displayKey = String(displayKeyCodes, 0, displayKeyLength)
 
-                // This must run before width and density are read, because the metrics object
-                // stays unfilled until getRealMetrics runs here.
+                // This must run before width, density and the axis dpi are read, because the
+                // metrics object stays unfilled until getRealMetrics runs here.
                 val realHeight = getRealHeight(displayMetrics, display)
                 val width = displayMetrics.widthPixels
-                val x = (width / displayMetrics.densityDpi.toDouble()).pow(2.0)
-                val y = (realHeight / displayMetrics.densityDpi.toDouble()).pow(2.0)
-                // Diagonal in inches: for 1080 by 2400 pixels at 420 dpi, 2.571 squared plus 5.714
-                // squared is about 39.26, whose square root is about 6.27.
-                val size = sqrt(x + y)
+                val size = diagonalInches(displayMetrics, width, realHeight)
                 val display1JSON = JSONObject()
 
                 JsonWriter.putValue(display1JSON, StringDecoderF.decodeFormat("", (StateTableRandom.nextInt() xor 0x3897).toShort()), width)
                 val heightKey = ArgChecker.decodeValue("", (SeedSourceFive.value() xor 0x2dd).toShort(), (SeedSourceFive.value() xor 0x3f57).toShort())
                 JsonWriter.putValue(display1JSON, heightKey, realHeight)
+                // Always the logical density, whichever dpi sizeSource selects for the size.
                 val displayDensity = displayMetrics.densityDpi
 
                 // decodes the obfuscated key of the density entry
@@ -184,4 +242,18 @@
     override fun dispatch(methodIndex: Int, vararg args: Any?): Any? {
         return route(methodIndex, *args)
     }
+
+    private companion object {
+        /**
+         * How far xdpi and ydpi may lie from densityDpi, as a factor in either direction. Two
+         * leaves room for the display size setting, which moves densityDpi but not the panel.
+         */
+        const val MAX_DENSITY_FACTOR = 2.0
+
+        /**
+         * Largest accepted ratio between the two axis values. Pixels are nearly square, so a wider
+         * gap means that at least one of the values is wrong.
+         */
+        const val MAX_AXIS_RATIO = 1.25
+    }
 }
